TaskRunnable picks its action from a bare integer. Two of its four actions, recording an id on the plugin and setting a session's state, have no constructor of their own. Callers have to write things like `new TaskRunnable(7, 0, plugin)` and know that 0 means "record id" and 3, or any other unlisted number, means "set state". The body of run() is also one long switch that mixes all four actions. Callers need readable, typed ways to build each action and visible names for the kinds. Existing constructor calls and the behaviour of every kind must stay exactly as they are.

Today the class stores three fields, kind, target and index, and run() switches on kind. Kind 0 casts target to PagPlugin and appends String.valueOf(index) to its idStrings. Kind 1 casts to widget.UniqueIdProvider and calls getClass() on it. Kind 2 casts to PlayerCore, reads player.slots[index].payload as a SlotConfig and sends event 1033 through the dispatcher. Every other value falls into default. That branch casts target to GameMediaHandler, takes first as a PlayerSession, checks the looper, bumps pendingCount, posts a HandOverTask and calls setValue(index).

Two of these actions, kind 1 and kind 2, have dedicated constructors that hide the number. The other two can only be reached through the raw (int index, int kind, Object target) constructor. The program does this today with calls like `new TaskRunnable(7, 0, plugin)` and `new TaskRunnable(5, 3, owner)`. The kinds appear nowhere in the class as names, so a reader has to open run() to learn what 3 means. Nothing stops someone from passing a PlayerCore with kind 0. That compiles and fails at run time with a ClassCastException.

I want the kinds to have public names and the two orphaned actions to have typed entry points. I also want run() to read as a dispatcher, not as four inlined bodies. I will add public static final int constants: KIND_RECORD_ID = 0, KIND_TOUCH_PROVIDER = 1, KIND_SEND_SLOT_EVENT = 2 and KIND_SET_STATE = 3. Because they are compile-time constants they can serve as case labels directly. The two existing typed constructors will assign the named constant, not the literals 1 and 2. The values stay the same, so kind reads identically.

For the missing entry points I considered two more constructors. That would clash with the existing ones: (int, int, Object) and a new (int, GameMediaHandler) pair would be easy to mix up, and constructors cannot carry a name that says what they do. Static factories solve both problems. recordId(PagPlugin host, int index) and setState(GameMediaHandler handler, int value) each delegate to the raw constructor with the matching constant, so the resulting object is indistinguishable from one built by hand today. The parameter types move the cast failure to compile time for callers who use them. The raw constructor stays public and unchanged, because existing code passes bare numbers and has to keep working.

Inside run() each case will call a private static helper: runRecordId, runTouchProvider, runSendSlotEvent and runSetState. The names deliberately differ from the public factories. A private static recordId(PagPlugin, int) returning void would collide with the factory of the same signature. The casts move to the call site in the switch, for example runRecordId((PagPlugin)this.target, this.index). The order of failure is therefore unchanged: a wrong target type still throws ClassCastException before anything else happens. A null target still passes the cast, and then fails inside the helper at the same statement as before.

The default branch must stay a default, not become case KIND_SET_STATE only. Today any kind other than 0, 1 or 2 sets state, and a caller passing 4 or -1 gets that behaviour. I keep default routing to runSetState and note on the constants that unlisted values are treated as KIND_SET_STATE. I will not add a case label for 3 at all, since default already covers it and a duplicate label would add nothing.

The helper bodies are the current branch bodies moved verbatim. That includes the two explanatory comments about the slot bounds and about the looper check preceding the pendingCount increment. It also includes the locals that are computed but unused, such as slotId, tag and previous. The cast on the payload in the slot event is what enforces the "payload must be a SlotConfig" rule, so removing it would change which exceptions appear. I leave the others alone for the same reason: this task reorganises, it does not change semantics. The identical if/else in the provider branch also stays, with its NullPointerException on a null provider.

Here is an example. `new TaskRunnable(7, 0, plugin).run()` today enters case 0 and appends "7" to idStrings. After the change, kind is still 0, which matches KIND_RECORD_ID, runRecordId receives the plugin and 7, and "7" is appended. `TaskRunnable.recordId(plugin, 7).run()` produces exactly the same object and the same result. For `new TaskRunnable(5, 3, owner).run()`, kind 3 falls to default both before and after, so the session state is posted and setValue(5) runs. `TaskRunnable.setState(owner, 5)` yields kind 3, index 5 and target owner, so it behaves the same if owner is a GameMediaHandler. The existing call site passes owner as an Object; that call is unaffected because it uses the raw constructor.

For `new TaskRunnable(1, (UniqueIdProvider) null, "tag").run()`, kind is KIND_TOUCH_PROVIDER, which is 1. The null is cast at the call site without error. Inside runTouchProvider, index 1 takes the else branch, where provider.getClass() throws NullPointerException as before. For `new TaskRunnable(player, 1, true)`, kind is KIND_SEND_SLOT_EVENT and index 1, and slot 1's payload is read and cast just as today.

Nothing else in the class needs to change. The fields stay public and final with the same names. The file header comment should mention that the kinds now have named constants and that factories exist for the two actions that lack their own constructor. The comment on the kind field should point at the constants.

Tests should pin down several things. recordId(plugin, n) produces kind 0 and index n, and run() appends String.valueOf(n). setState(handler, v) produces kind 3 with the handler as target. A kind outside the four constants, such as 4, still takes the set-state path. The constants themselves should equal 0, 1, 2 and 3, since external code already passes those literals.

@@ -2,7 +2,8 @@
  * One Runnable type carries four posted actions, chosen by kind. Kind 0 records the index as a
  * string in the host plugin's idStrings. Kind 1 only touches its provider. Kind 2 reads the slot
  * at index and sends event 1033 through the player's dispatcher. Other kinds post a state change
- * and store index as the state's value.
+ * and store index as the state's value. The kinds are named by the KIND_ constants, and the two
+ * actions without a dedicated constructor are built through recordId and setState.
  */
 package app.chat.util;
 
@@ -24,7 +25,13 @@
 import state.StateHolder;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Kind values understood by run(); any other value is treated as KIND_SET_STATE.
+    public static final int KIND_RECORD_ID = 0;
+    public static final int KIND_TOUCH_PROVIDER = 1;
+    public static final int KIND_SEND_SLOT_EVENT = 2;
+    public static final int KIND_SET_STATE = 3;
+
+    // Selects which action run() performs; one of the KIND_ constants above.
     public final int kind;
     public final Object target;
     public final int index;
@@ -39,7 +46,7 @@
      * The tag argument is not stored; this form always builds kind 1.
      */
     public TaskRunnable(int index, widget.UniqueIdProvider provider, String tag) {
-        this.kind = 1;
+        this.kind = KIND_TOUCH_PROVIDER;
         this.index = index;
         this.target = provider;
     }
@@ -48,55 +55,80 @@
      * The flag argument is not stored; frame becomes the slot index read in run.
      */
     public TaskRunnable(PlayerCore player, int frame, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_SEND_SLOT_EVENT;
         this.target = player;
         this.index = frame;
     }
 
+    /**
+     * Builds the action that records index as a string in the host plugin's idStrings.
+     */
+    public static TaskRunnable recordId(PagPlugin host, int index) {
+        return new TaskRunnable(index, KIND_RECORD_ID, host);
+    }
+
+    /**
+     * Builds the action that posts a state change and stores value as the session state's value.
+     */
+    public static TaskRunnable setState(GameMediaHandler handler, int value) {
+        return new TaskRunnable(value, KIND_SET_STATE, handler);
+    }
+
     @Override
     public final void run() {
-        int index = this.index;
-        Object target = this.target;
         switch (this.kind) {
-            case 0:
-                PagPlugin host = (PagPlugin)target;
-                host.idStrings.add(String.valueOf(index));
+            case KIND_RECORD_ID:
+                runRecordId((PagPlugin)this.target, this.index);
                 break;
-            case 1:
-                widget.UniqueIdProvider provider = (widget.UniqueIdProvider)target;
-                if (index == 0) {
-                    provider.getClass();
-                }
-                else {
-                    provider.getClass();
-                }
+            case KIND_TOUCH_PROVIDER:
+                runTouchProvider((widget.UniqueIdProvider)this.target, this.index);
                 break;
-            case 2:
-                PlayerCore player = (PlayerCore)target;
-                EventDispatcher dispatcher = player.eventDispatcher;
-                // The index must lie within the player's slots, and that slot's payload must be a
-                // SlotConfig, or this line throws.
-                SlotConfig config = (SlotConfig)player.slots[index].payload;
-                int slotId = config.id;
-                dispatcher.sendEvent(dispatcher.createEventTime(), 1033, new EventAction(27));
+            case KIND_SEND_SLOT_EVENT:
+                runSendSlotEvent((PlayerCore)this.target, this.index);
                 break;
             default:
                 // The target must be a GameMediaHandler whose first value is a PlayerSession.
-                PlayerSession session = (PlayerSession)((GameMediaHandler)target).first;
-                String tag = LogConfig.TAG;
-                StateHolder state = session.owner.state;
-                com.yalantis.ucrop.StateReplacer action = new com.yalantis.ucrop.StateReplacer(index, 5);
-                state.getClass();
-                // The looper check comes first, so the pending count and value change only on the
-                // thread owning the state's handler.
-                StateChecks.checkState(Looper.myLooper() == ((HandlerHolder)state.handlerHolder).handler.getLooper());
-                state.pendingCount++;
-                state.post(new org.libpag.HandOverTask(22, state, action));
-                Integer previous = (Integer)state.value;
-
-                state.setValue(index);
+                runSetState((GameMediaHandler)this.target, this.index);
                 break;
         }
 
     }
+
+    private static void runRecordId(PagPlugin host, int index) {
+        host.idStrings.add(String.valueOf(index));
+    }
+
+    private static void runTouchProvider(widget.UniqueIdProvider provider, int index) {
+        if (index == 0) {
+            provider.getClass();
+        }
+        else {
+            provider.getClass();
+        }
+    }
+
+    private static void runSendSlotEvent(PlayerCore player, int index) {
+        EventDispatcher dispatcher = player.eventDispatcher;
+        // The index must lie within the player's slots, and that slot's payload must be a
+        // SlotConfig, or this line throws.
+        SlotConfig config = (SlotConfig)player.slots[index].payload;
+        int slotId = config.id;
+        dispatcher.sendEvent(dispatcher.createEventTime(), 1033, new EventAction(27));
+    }
+
+    private static void runSetState(GameMediaHandler handler, int index) {
+        PlayerSession session = (PlayerSession)handler.first;
+        String tag = LogConfig.TAG;
+        StateHolder state = session.owner.state;
+        com.yalantis.ucrop.StateReplacer action = new com.yalantis.ucrop.StateReplacer(index, 5);
+        state.getClass();
+        // The looper check comes first, so the pending count and value change only on the
+        // thread owning the state's handler.
+        StateChecks.checkState(Looper.myLooper() == ((HandlerHolder)state.handlerHolder).handler.getLooper());
+        state.pendingCount++;
+        state.post(new org.libpag.HandOverTask(22, state, action));
+        Integer previous = (Integer)state.value;
+
+        state.setValue(index);
+    }
 }
